The person record mapped from JSON carries the identification number (sfzh) as a raw string, and nothing in the class says whether it is well formed. A screen that shows or re-submits a homeowner cannot tell a mistyped number from a real one, and when the separate birthday key (chshrq) is missing there is no way to recover the birth date that the number itself encodes. The record should be able to tell whether its 18-character identification number is valid, check character included, and give back the birth date read from a valid number. The existing getters must stay exactly as they are.

The class is a plain Gson target. Every field except id and rkId is filled from a short JSON key through @SerializedName. sfzh lands in identificationNumber as a String and chshrq lands in birthday as a String, and the getters hand both back untouched. Nothing in the class looks inside either value. The homeowner screen puts getIdentificationNumber straight into a text field and passes getBirthday through MyDateUtils.strToDateString, so whatever the server sends is shown and used as it is.

The gap is that this record is the one place in the program that knows what an identification number is. The number has a fixed, checkable structure. It has eighteen characters. The first seventeen are digits, and positions seven to fourteen hold the birth date as yyyyMMdd. The last character is a check character computed from the first seventeen with fixed weights, modulo 11, with X standing for ten. Today every caller that wants to know whether the number is plausible has to rebuild that rule itself, and the birth date hidden in the number goes unused even when birthday comes back null because chshrq is missing.

I want two public questions on the bean itself. The first is whether the identification number is valid. The second is which birth date a valid number carries. Both belong here rather than in a utility class because they only make sense for this record's sfzh value, and the bean already owns that field. I will not touch getIdentificationNumber or getBirthday. The activity relies on them returning the raw strings, and changing either one, for example by making getBirthday fall back to the ID-derived date, would silently change what the screen shows and what format reaches strToDateString. The fallback stays a separate call that a caller chooses to use.

For the check I add two private static tables to the class. One holds the seventeen weights {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}, and the other holds the eleven check characters indexed by the remainder, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. isIdentificationNumberValid works on a normalised copy of the number. It rejects null or any length other than 18. It walks the first seventeen characters, rejects anything that is not a digit, and sums digit times weight. It then compares the eighteenth character with the table entry at sum % 11. Finally it checks that the eight date digits form a real calendar date.

Normalisation lives in a private helper. It returns null for a missing value, and otherwise trims surrounding spaces and upper-cases with Locale.ROOT, so a lower-case x check character matches the table. I use Locale.ROOT deliberately so the result does not depend on the device locale. That means a new import of java.util.Locale. The helper never writes back to identificationNumber, so the getter keeps returning exactly what arrived. Upper-casing letters other than x does no harm, because any letter in the first seventeen positions already fails the digit test.

The date check is a small private static method that parses year, month and day from the eight digits. It rejects a month outside 1 to 12 and a day below 1, then compares the day against the month length, using 29 for February in a Gregorian leap year. I prefer this to a lenient-off SimpleDateFormat because it is a few plain lines, it has no locale or time zone involved, and it cannot throw. The substrings are guaranteed digits by the time it runs, so Integer.parseInt is safe there.

getBirthdayFromIdentificationNumber returns null unless the number is valid, and otherwise returns the eight digits at positions seven to fourteen of the normalised number. I return them raw, as yyyyMMdd, and document that format instead of guessing the format chshrq uses. I only know that callers convert birthday through strToDateString, and I have not confirmed that it would accept this shape, so a caller falling back to this value probably needs its own formatting step. I note this in the method comment, and I also say there that it does not read chshrq.

Take the well-known sample number 11010519491231002X. Today getIdentificationNumber returns it and nothing more. With the new lines, the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which selects 'X'. The last character matches, and 19491231 is a real date, so isIdentificationNumberValid returns true and getBirthdayFromIdentificationNumber returns "19491231". The same number ending in a lower-case x, or with a stray space around it, gives the same answers because of normalisation, while getIdentificationNumber still returns it with the x and the space. Change the last character to 3 and the check fails, so validation returns false and the birth date call returns null.

Other edge cases matter too. The older 15-digit numbers have no check character, so they are reported as not valid rather than half-checked. A null sfzh, which Gson leaves when the key is absent, is simply not valid and does not throw. A number with a correct checksum but an impossible date such as 19490230 is rejected by the date check. Because id and rkId are untouched, and no field gains a setter or a new serialized name, Gson mapping and the stored JSON shape stay exactly as they are.

The file header comment says the class only has getters filled by deserialization. That remains true, but I extend it so it also mentions that the class can check sfzh and read the encoded birth date, which keeps the summary honest. A unit test should pin down several cases: the sample number as valid with "19491231", the lower-case and padded variants as valid, a wrong check character, a non-digit in the body, the lengths 17 and 15, null, 29 February in a leap year against a non-leap year, and that getIdentificationNumber returns the raw string unchanged after both new calls.

@@ -3,13 +3,26 @@
  * such as xm to name, sfzh to identificationNumber and hjd to the HouseholdRegisterBean. Six
  * fields are nested objects and the rest are strings, so a missing key leaves null, never a
  * default. The class has getters but no setters or value-taking constructor, so its values arrive
- * through deserialization.
+ * through deserialization. Beyond the getters it can check whether the sfzh value is a well-formed
+ * identification number and read the birth date encoded in it.
  */
 package com.zalvavan.zongzhi.packageModule.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HomeownerBean {
+
+    /**
+     * Weights applied to the first seventeen characters of an 18-character identification number
+     * when computing its check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @SerializedName("xb")
     private GenderBean gender;
@@ -60,6 +73,30 @@
         return identificationNumber;
     }
 
+    /**
+     * Tells whether sfzh holds a well-formed 18-character identification number: seventeen digits,
+     * a check character that matches them (a lower-case x is accepted) and a real birth date in
+     * positions seven to fourteen. A missing value or any other length is not valid.
+     */
+    public boolean isIdentificationNumberValid() {
+        String number = normalizedIdentificationNumber();
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidDate(number.substring(6, 14));
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -74,6 +111,18 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns the birth date carried inside the identification number as eight digits (yyyyMMdd),
+     * or null when the number is not valid. It does not read the chshrq key, so it can stand in
+     * when getBirthday is null; callers format it themselves.
+     */
+    public String getBirthdayFromIdentificationNumber() {
+        if (!isIdentificationNumberValid()) {
+            return null;
+        }
+        return normalizedIdentificationNumber().substring(6, 14);
     }
 
     public GenderBean getGender() {
@@ -107,4 +156,28 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns sfzh with surrounding spaces removed and upper-cased so a lower-case x check
+     * character matches, or null when it is missing. The stored value is left as it arrived.
+     */
+    private String normalizedIdentificationNumber() {
+        if (identificationNumber == null) {
+            return null;
+        }
+        return identificationNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthLengths[month - 1];
+        return day <= maxDay;
+    }
 }
